The shared test base repeats itself. Waiting for the background tasks and holding them each build a task and push it onto the serial executor by hand. Reading shown text repeats the same TextView cast in two helpers, and filling the sign-in dialog repeats the EditText cast for each field. Each of these should be written once, so the next helper that needs the tasks' thread or a view's text cannot drift from the others. Every helper the tests call today must keep its name, its arguments and its results.

This base class gives the screen tests a small toolkit. It covers the tasks' thread with `settle`, `awaitTasks`, `holdTasks` and `leave`, building screens with `build` and `open`, and reaching into views with `fill`, `text` and `row`. Two pieces of mechanics are spelled out more than once in it.

The first is queuing work on the tasks' thread. `awaitTasks` creates a `FutureTask<Void>`, hands it to `AsyncTask.SERIAL_EXECUTOR.execute` and then waits on it for up to 20 seconds. `holdTasks` does the same two steps, a new `FutureTask` handed to the same executor, only with a body that waits on a latch. Both helpers rest on one idea. Work queued on the serial executor runs after every AsyncTask already queued and before every one queued later. That idea is written twice, and a third helper that needs the thread would probably copy it a third time.

The second is the cast-and-read of views. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `row` does exactly the same on a view found inside an adapter row. `fill` casts two dialog fields to `EditText` and calls `setText` on each, one line per field. The interesting part of each helper is which view it finds. The conversion to or from a string is noise repeated around it.

For the executor, I want one private helper that takes a `Callable<Void>`, wraps it in a `FutureTask`, executes it on `AsyncTask.SERIAL_EXECUTOR` and returns the task. `awaitTasks` then becomes a call with `() -> null` followed by `get(20, TimeUnit.SECONDS)` on the result. `holdTasks` becomes a call whose body awaits the latch and returns null, and it ignores the returned task as it does today. Returning the task rather than waiting inside the helper keeps the waiting decision, with its timeout, where it is now. Holding must not block the test thread, while awaiting must. This needs `java.util.concurrent.Callable` imported. `FutureTask` and `TimeUnit` are already imported and stay in use.

I considered folding the 20-second wait into the helper as well, with a flag or an overload for the non-waiting case. That reads worse. A boolean parameter hides at the call site whether the test thread blocks, and only `awaitTasks` waits at all. I also considered giving the held task a timeout. That would change behaviour, since a latch never counted down would then stop the wait instead of holding the thread. Nothing asks for that.

For the views, I want a private helper that turns a `View` into the string its `TextView` shows. `text` passes it `activity.findViewById(id)` and `row` passes it `row.findViewById(id)`. A second private helper takes a `View` and a value and sets the value on it as an `EditText`. `fill` calls it once for `R.id.txt_email` and once for `R.id.txt_password`, then clicks `R.id.btnLogin` as now. The helpers take a plain `View` rather than an activity or dialog plus an id. The three roots, an activity, a dialog and an inflated row, share no common type with `findViewById`. Taking the found view keeps one helper serving all three.

I keep the helpers private. Tests call `text`, `row`, `fill` and `holdTasks` directly, for example `text(details, R.id.txt9)`, `row(jobs, 0, R.id.txt_title)`, `fill(dialog, "", "marie123")` and `CountDownLatch held = holdTasks();`. Those names and signatures stay exactly as they are. Because the new methods are private, a test class that happens to define a method of the same name does not clash with them.

Ordering is the main edge case on the executor side. The old code queued the marker or the holding task at the moment the helper ran, and the new helper executes before it returns, so the position in the serial queue is the same. `leave` counts the latch down and then calls `awaitTasks`, and `settle` calls `awaitTasks` four times with a main-looper idle between each. Both go on working unchanged, because `awaitTasks` keeps its meaning of waiting for everything queued so far. An exception thrown inside the held body still ends up stored in a future nobody reads, as before.

On the view side the failure cases should stay the same too. If an id is not found, `findViewById` gives null. The old code failed with a NullPointerException on `getText` or `setText`, and the new helpers fail the same way one call deeper. If the view is of the wrong type, the cast in the helper throws ClassCastException, as the inline cast did. On newer platform levels `findViewById` is generic, and passing its result to a `View` parameter infers `View`, so no cast is needed at the call sites.

Now two inputs under both versions. For `text(details, R.id.txt9)` on the job details screen, the old code cast the found view, read its text and gave "Accountant". The new code finds the same view, hands it to the reading helper, which casts and reads, and gives "Accountant". For `row(jobs, 0, R.id.txt_title)`, both versions ask the adapter to draw row 0 with no recycled view. Both read the title view inside it and give "Java Developer [1]".

On the executor side, take `holdTasks()` followed by opening a screen. Before, the holding `FutureTask` sat first in the serial queue, and the screen's loading task waited behind it until `countDown`. After, the helper places the same kind of task at the same spot with the same body, so the screen's task again waits until the latch is let go. `awaitTasks()` called with nothing else queued returns as soon as the empty marker runs, in both versions.

No test needs changing. The existing tests that hold, leave, settle, fill and read rows already exercise every rewritten path. `ChoiceTest` signs in through `fill` and holds tasks, `JobDetailsTest` reads with `text` and holds tasks, and `CompanyTest` and `MainActivityTest` read rows. A test that leaves a screen while tasks are held, then checks that no dialog is showing, is the one that would catch a misordered queue. The leave tests in `SignInTest` and `MainActivityTest` already do that.

Each comment stays accurate. The one on `awaitTasks` still describes what it does. The new helpers get one-line comments in the file's terse style, and the comment on `row` still holds, since it still reads the text as the adapter draws it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +70,14 @@
 
 	/** Waits until the AsyncTasks queued so far have finished on their own thread. */
 	static void awaitTasks() throws Exception {
-		FutureTask<Void> marker = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(marker);
-		marker.get(20, TimeUnit.SECONDS);
+		queue(() -> null).get(20, TimeUnit.SECONDS);
+	}
+
+	/** Queues work on the tasks' thread, behind the AsyncTasks queued so far. */
+	private static FutureTask<Void> queue(Callable<Void> work) {
+		FutureTask<Void> task = new FutureTask<>(work);
+		AsyncTask.SERIAL_EXECUTOR.execute(task);
+		return task;
 	}
 
 	/** Builds the screen with the extras its caller sends. */
@@ -93,10 +99,10 @@
 	/** Holds the tasks' thread, so the tasks started next wait until the latch is let go. */
 	static CountDownLatch holdTasks() {
 		CountDownLatch held = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> {
+		queue(() -> {
 			held.await();
 			return null;
-		}));
+		});
 		return held;
 	}
 
@@ -117,18 +123,28 @@
 
 	/** Fills the sign_in dialog and taps its sign-in button. */
 	static void fill(Dialog dialog, String email, String password) {
-		((EditText) dialog.findViewById(R.id.txt_email)).setText(email);
-		((EditText) dialog.findViewById(R.id.txt_password)).setText(password);
+		type(dialog.findViewById(R.id.txt_email), email);
+		type(dialog.findViewById(R.id.txt_password), password);
 		dialog.findViewById(R.id.btnLogin).performClick();
 	}
 
+	/** Puts the value in an EditText. */
+	private static void type(View field, String value) {
+		((EditText) field).setText(value);
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return shown(activity.findViewById(id));
 	}
 
 	/** The text of a view in the list's row at position, as its adapter draws it. */
 	static String row(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return shown(row.findViewById(id));
+	}
+
+	/** The text a TextView shows. */
+	private static String shown(View view) {
+		return ((TextView) view).getText().toString();
 	}
 }
